Let the host application point the AI assistant's network calls at a different base URL when it registers the feature. Today they always use the shared Retrofit instance's address, so trying the assistant against another backend means moving every other API too. Existing registrations must behave as before.

At present registerAiAssistantModule takes only an instanceScope, and the AiAssistantApi definition calls create directly on whatever Retrofit is registered under the chosen qualifier. The assistant therefore inherits that instance's base URL, and a caller has no say in it. Other APIs probably draw on the same Retrofit, so changing the address there would move them as well.

I want an optional apiBaseUrl on the registration function, defaulting to null. When it is set, I derive a Retrofit from the registered one through newBuilder and replace only the base URL. That carries over the call factory, converters and call adapters, and leaves the registered instance untouched. Letting the caller pass a different qualifier would also work, but it would force the host to register and configure a whole second Retrofit just to change an address. Building one from scratch here would lose the shared setup.

With apiBaseUrl left out or null, the definition still creates the API from the very instance that get returns, so current source calls keep their result. With an address whose path ends in /assistant/, the present code has nowhere to accept it; the new code resolves the API's relative paths under that address. If the path ends in /assistant without the slash, Retrofit throws IllegalArgumentException. That happens when AiAssistantApi is first resolved, not at registration, because the work sits inside the definition's lambda. I state the slash rule in the function's KDoc rather than silently repairing the value. Endpoints declared with absolute URLs would ignore the override, which still has to be checked in the API interface.

The comment above the lookup says the implementation is built from the registered instance, so it needs to mention the override. A test should pin down that null uses the registered Retrofit, that an override sends an assistant request to the new address, and that the registered Retrofit's baseUrl() is unchanged afterwards.

@@ -45,9 +45,14 @@
 /**
  * The given instanceScope is passed unchanged to modules, so every definition below shares that
  * one scope.
+ *
+ * A non-null apiBaseUrl replaces the base URL of the registered Retrofit for AiAssistantApi only.
+ * If it contains a path, the path must end in a slash, as Retrofit requires. Null keeps the
+ * registered base URL.
  */
 fun Injector.registerAiAssistantModule(
     instanceScope: InstanceScope,
+    apiBaseUrl: String? = null,
 ) {
     modules(
         module {
@@ -89,9 +94,16 @@
                         )
                     }
                     // A Retrofit instance must already be registered under the chosen
-                    // TypeQualifier, or this lookup fails, and create builds the interface
-                    // implementation from that instance.
-                    get<Retrofit>(qualifier).create(AiAssistantApi::class.java)
+                    // TypeQualifier, or this lookup fails.
+                    val registeredRetrofit = get<Retrofit>(qualifier)
+                    // newBuilder copies the registered setup, so an override changes only the
+                    // base URL and leaves the registered instance as it is.
+                    val assistantRetrofit = if (apiBaseUrl == null) {
+                        registeredRetrofit
+                    } else {
+                        registeredRetrofit.newBuilder().baseUrl(apiBaseUrl).build()
+                    }
+                    assistantRetrofit.create(AiAssistantApi::class.java)
                 }
             )
 
